A media message handed to the sender cannot be stopped once it starts. If the user deletes the message or leaves the conversation, the background sender keeps going: it waits for upload URLs, retries the transfer up to fifteen times with one-second pauses, and finally reports the upload as complete to the message. Callers need a way to cancel a sender from another thread. It should stop promptly at the next safe point, without waiting out a whole retry pause, and never report completion once cancelled. Senders that nobody cancels must behave exactly as they do now.

Today `run` uploads the optional preview through `uploadMedia` and then the main file, and calls `request.onUploadComplete` when the main upload returns a result. `uploadMedia` works in two levels. The outer loop takes up to three URLs from `fetchUploadUrl`, and each of those polls the pool up to three times. The inner loop tries `S3Transfer.upload` up to five times per URL and calls `Utils.sleep(1000)` after each failure. Nothing in the class looks at any outside signal. Once `BackgroundTasks.execute(new MediaSender(message))` has handed a sender off, the only ways out are success, running out of URLs, or using up all retries.

So the need is cooperative cancellation. The sender runs on a background thread, and the obvious alternative is thread interruption. I don't know whether `BackgroundTasks` exposes the thread or a future, and `Utils.sleep` probably swallows the interrupt anyway. The cleaner fit is a `volatile boolean cancelled` field on the sender itself. A public `cancel()` sets it, and `isCancelled()` lets a caller check it. The sender object is already what the client creates and passes around, so a caller that keeps the reference can cancel it. `cancel()` is idempotent, so calling it twice or after the sender has finished is harmless.

The checks go where the code decides to do more work. `fetchUploadUrl` checks at the top of each poll iteration and returns null instead of polling again. `uploadMedia` checks right after `fetchUploadUrl` returns and before the existing `pooledUrl == null` test. That way a cancel is logged as a cancel rather than as "no URL", and it happens before `request.incrementAttempts()`. A cancelled sender therefore does not bump the attempt count for a URL it will never use. The inner loop checks before every upload try. In `run` there are two checks. One sits after a successful preview upload, so a cancel that arrives during the preview does not go on to start the main file. The other sits just before `onUploadComplete`: if the main file finished but the sender was cancelled in the meantime, the message is not completed.

The retry pause also needs attention. A fixed `Utils.sleep(1000)` means a cancel that lands at the start of a pause waits a full second before anything notices it. I am replacing that call with a small private helper. It sleeps in 100 ms steps, stops as soon as `cancelled` is set, and calls `Utils.sleep` the same way the file already does. When nobody cancels, it still sleeps ten steps of 100 ms, so the pause stays about one second. The retry timing that callers see today does not change. I considered making the pause a parameter. That would be a separate option, and this task is only about stopping.

Cancellation returns the same value as the other failure paths. `uploadMedia` returns `result`, which is still null at every point where a check fires, because the method returns `pooledUrl.urlInfo` right after success and never assigns `result`. The return type and the meaning of null stay the same. `run` already treats a null preview result as "stop", and a null main result as "do nothing". The cancel paths reuse that flow.

Some things cannot be interrupted. A transfer already inside `S3Transfer.upload` runs to its end, and a `pollUrl` that is already waiting waits out its up to two seconds. If a poll succeeds just as `cancel` is called, the URL leaves the pool and is dropped, because the class has no way to hand it back. In the same way, the `requestUrls(2)` in the miss branch can still go out once after a cancel, since the check sits at the start of the next iteration. These costs are bounded and small, and I am writing the first two into the header comment so nobody expects an instant stop.

Example one: no preview, and the first upload try on URL #0 fails. Then `cancel()` is called 200 ms into the pause. Under the present lines the sender finishes the pause and makes four more tries on that URL. It then fetches up to two more URLs with five tries each, which is up to fourteen more uploads and about fourteen seconds of pauses on failure alone. If any try succeeds, it calls `onUploadComplete`. Under the new lines the pause loop sees the flag at its next step and returns within about 100 ms. The inner loop check at `j = 1` returns null, and `run` skips `onUploadComplete` because the result is null.

Example two: `cancel()` is called before the executor ever runs the sender. Under the new lines, `run` still logs and reads the file sizes. It then reaches `uploadMedia`, whose first `fetchUploadUrl` returns null at once. The cancel check returns null, so no pool poll, no `incrementAttempts`, no S3 transfer and no completion happen. With a preview path the same thing happens on the preview call, and `run` takes its existing early return.

The standalone use in `AudioUploadTask` builds a fresh `MediaSender` and calls `uploadMedia(filePath, true)` directly. That sender is never cancelled, so every check passes. It still gets at most three URLs and five tries per URL, `incrementAttempts` is still called once per URL, and the result is the same `UploadUrl` or null as today. No signature changes, and the constructor stays as it is.

Some comments become wrong and must be updated. The header says that `onUploadComplete` runs only when every upload succeeds, which is now also conditional on not being cancelled. I am adding a few sentences there on when `cancel` takes effect and what it cannot interrupt. The javadoc of `fetchUploadUrl` gains the cancelled case for returning null. The javadoc of `uploadMedia` mentions that a cancel also returns null.

Tests should pin down several cases. First, a sender cancelled before `run` makes no upload call and never calls `onUploadComplete`. Second, a cancel during a failing retry sequence stops further `S3Transfer.upload` calls within roughly one pause step. Third, a cancel that arrives after the main upload succeeds suppresses `onUploadComplete`. Fourth, a sender that is never cancelled still makes at most fifteen upload attempts and about one second of pause per failure. Fifth, `cancel()` called twice, or after completion, throws nothing.

Wiring `cancel()` into the client, so it keeps the sender and cancels it when a message is deleted, is follow-up work outside this class. The client code that submits the sender will probably need to hold on to the instance first.

@@ -3,6 +3,9 @@
  * pool, and passes the resulting URLs and sizes to the message. If the preview upload fails, run
  * stops before the main file; onUploadComplete runs only when every upload succeeds. Each upload
  * goes through uploadMedia, which takes URLs from fetchUploadUrl and retries the transfer per URL.
+ * cancel may be called from any thread; the sender then stops at its next check (between URL
+ * polls, before each upload try, during retry pauses) and onUploadComplete is not called. A
+ * transfer or URL poll already under way is not interrupted.
  */
 package mobi.normerio.lib.im;
 
@@ -22,13 +25,35 @@
 		logPrefix = "MediaSender " + request.getMsgId() + ": ";
     }
 
+	/** Set by cancel and read by the upload thread at each of its checks. */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the sender to stop. Safe to call from any thread and more than once; the upload
+	 * thread notices it at its next check, and a running sender then ends without calling
+	 * onUploadComplete.
+	 */
+	public void cancel(){
+		cancelled = true;
+		log("Cancel requested");
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
 	/**
 	 * Polls the pool up to three times, each poll waiting up to two seconds; after each miss it
-	 * asks the server for two more URLs, returning null if all three polls are empty.
+	 * asks the server for two more URLs, returning null if all three polls are empty. Returns
+	 * null without polling again once the sender is cancelled.
 	 */
 	private UploadUrlPool.PooledUrl fetchUploadUrl(){
 		UploadUrlPool.PooledUrl pooledUrl = null;
 		for(int i = 0 ; i < 3; i++){
+			if(cancelled){
+				log("Cancelled, not polling for a URL");
+				return null;
+			}
 			log("Getting URL - attempt #" + i);
 			pooledUrl = mobi.normerio.lib.im.UploadUrlPool.INSTANCE.pollUrl();
 			if(pooledUrl != null){
@@ -84,6 +109,10 @@
         	
         	previewUrl = result.url;
             previewDownloadUrl = result.downloadUrl;
+            if(cancelled){
+            	log("Cancelled after preview upload, not uploading main file");
+            	return;
+            }
         }
     	
     	
@@ -91,6 +120,10 @@
         // stay null.
         UploadUrlResponse.UploadUrl result = uploadMedia(actualPath, true);
 
+        if(result != null && cancelled){
+        	log("Main file uploaded after cancel, not completing the message");
+        	return;
+        }
         if(result != null){
         	url = result.url;
 			String downloadUrl = result.downloadUrl;
@@ -108,13 +141,18 @@
     
     /**
      * Up to three URLs, each tried up to five times with a one second pause after every failure,
-     * so at most fifteen uploads; returns the info of the URL that worked, or null.
+     * so at most fifteen uploads; returns the info of the URL that worked, or null. A cancel
+     * also returns null, before the next URL, upload try or the rest of a pause.
      */
     public UploadUrlResponse.UploadUrl uploadMedia(String finalPath, boolean full) {
     	UploadUrlResponse.UploadUrl result = null; 
     	for(int i = 0; i < 3; i++) {
     		log("Handling pending msg.. Waiting for URL #" + i);
 			UploadUrlPool.PooledUrl pooledUrl = fetchUploadUrl();
+			if(cancelled) {
+				log("Cancelled while waiting for URL #" + i);
+				return result;
+			}
 			// A missing URL ends the whole upload at once instead of moving to the next outer
 			// attempt.
 			if(pooledUrl == null) {
@@ -127,6 +165,10 @@
 			boolean uploaded = false;
     		
     		for(int j = 0 ; j < 5; j++){
+    			if(cancelled){
+    				log("Cancelled before upload attempt #" + j);
+    				return result;
+    			}
     			log("Attempting to upload audio msg to s3");
     			try {
         			log("path to send: "+finalPath);
@@ -144,7 +186,7 @@
     			}else{
     				log("Upload failed on attempt #" + j +
     						". Retrying in 1 second");
-    				Utils.sleep(1000);
+    				pauseBeforeRetry();
     			}
     		}
 
@@ -159,6 +201,16 @@
     	
     }
 
+	/**
+	 * Waits the one second between upload tries in 100 ms steps, so that a cancel does not have
+	 * to sit out the whole pause.
+	 */
+	private void pauseBeforeRetry(){
+		for(int waited = 0; waited < 1000 && !cancelled; waited += 100){
+			Utils.sleep(100);
+		}
+	}
+
 	private void log(String message){
 		// Status messages are built but not written anywhere.
 		String line = logPrefix + message;
